Row selection in the device picker is left entirely to the caller. Setting the selected position only stores a number, so nothing redraws until the caller refreshes the whole list, which rebinds every row just to move one highlight. And when devices are inserted, removed or moved with the item-level notifications, the stored index stays where it was, so the highlight drifts onto a different device. The adapter should redraw just the rows whose highlight changes, and keep the selection on the same device across structural changes. Existing calls from the selection screen must keep working as they do.

Today the adapter keeps one int, selectedIndex, starting at -1. Both setSelectedPosition and setDefaultSelected write it and return. Nothing is redrawn, and the class comment says so: the caller has to notify the adapter before rows redraw. The selection screen calls setSelectedPosition(position) from its click handler and setDefaultSelected(selectedIndex) for the initial row. It probably follows each call with a full refresh, since that is the only way to make the highlight appear.

A full refresh is a blunt tool for this. It throws away item animations, rebinds every visible row, and resets the device name and the current mark on rows that did not change. Only two rows ever change when the selection moves: the one losing the highlight and the one gaining it. The adapter knows both indices at the moment the setter runs, so it can notify exactly those two.

The second weakness is quieter. selectedIndex is a position, not an identity. If the caller removes, inserts or moves a device and reports it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the index does not follow. Take rows A, B, C, D with selectedIndex 2, so C is highlighted. The caller removes A and notifies removal at 0. The index stays 2. C's holder is now at position 1 and is not rebound, so for the moment it looks right. As soon as anything rebinds, D at position 2 gets the highlight and C loses it. With the change, the adapter sees the removal, shifts selectedIndex to 1, and C stays highlighted.

For redrawing I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. When every payload is the adapter's private selection marker, I rebind only the highlight and the icon. Otherwise I fall through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a plain change is also pending, and that case also takes the full path, which is what it needs. The marker is a private static Object, so it can never collide with anything the caller passes. I move the selection part of the full bind into a small helper so both paths set the highlight and the icon from the same comparison, as the existing comment demands.

The setter ignores a call that does not change the index. Otherwise it stores the new value and notifies the old and the new position, each only if it lies between 0 and getItemCount(). That skips -1 and any index set before the list is filled, so no change notification goes out for a row that does not exist. setDefaultSelected delegates to setSelectedPosition. The selection screen still calls both names with the same arguments. If it still runs a full refresh afterwards, that still rebinds every row, but the rows come out the same. I also add a getter so the caller can read back the index after the adapter has moved it.

Keeping the index in step is a job for an AdapterDataObserver that the adapter registers on itself in the constructor. I considered a method that replaces the whole list and resets the selection. But the adapter holds the caller's list by reference on purpose, and the caller already reports changes through the standard notify calls. Listening to those calls covers every way the caller edits the list, without a second API.

The observers registered on an adapter are called in reverse order of registration. Ours is registered in the constructor, before any RecyclerView attaches, so it is called after the RecyclerView's observer. That is still safe. The RecyclerView only queues the update there and binds during its next layout pass, and by then selectedIndex is already corrected.

The shifting rules need care at the edges. On insertion at positionStart of itemCount rows, the index grows by itemCount when it is at or after positionStart. On removal, an index inside the removed range becomes -1, because the selected device is gone. An index after the range shrinks by itemCount. On a move, which RecyclerView only reports for single items, an index equal to fromPosition becomes toPosition. Rows between the two ends shift by one toward the vacated slot. An index of -1 passes through every rule untouched, because positionStart is never negative.

One edge needs a guard. The selection screen may call setDefaultSelected before the list is filled, and then report the initial load as an insertion at 0. Without a guard, an early index of 2 would be pushed to 2 plus the number of loaded rows, and the wrong device would light up. So an index only moves if it pointed at a row that existed before the change. For an insertion that means it is below getItemCount() minus itemCount. For a removal, below getItemCount() plus itemCount. For a move, below getItemCount(). The observer runs after the caller has already changed the list, so getItemCount() gives the new size and the old size follows from it. An index kept for rows that do not exist yet stays as it is and lands on the right row once they arrive.

A full notifyDataSetChanged carries no position information, so I deliberately do not override onChanged. Clamping there would wipe a selection the caller set before loading, for example when the list is still empty at the first refresh. The visual result of a stale out-of-range index is no highlight, which is already what happens today.

A second example shows the redraw side. There are five rows and row 0 is selected. The user taps row 3 and the screen calls setSelectedPosition(3). Today the field becomes 3 and nothing visible happens until the screen refreshes everything. With the change, the field becomes 3 and two change notifications go out with the selection payload, one for 0 and one for 3. Row 0 loses its selected state and its icon is set to GONE. Row 3 becomes selected and its icon VISIBLE. The name and the current mark on those rows are not touched, and the other three rows are not rebound at all.

Several things are left alone. The click path still passes getAdapterPosition() through unchanged, NO_POSITION included. The current mark still comes from the entity alone, and the constructor signature and the listener wrapping are as before. The class comment and the setter comments currently say that the setters only store the index, and they have to be rewritten to describe the new behaviour.

A test should pin down these cases. Selecting a new row notifies exactly the old and the new positions, each with the payload. Selecting the same row notifies nothing. Setting -1, or an index past the end, sends no notification for that position. Insertion before, at and after the selected row shifts the index correctly. Removing the selected row clears it to -1. A move from 0 to 3 with the selection at 2 leaves it at 1. An index set while the list is empty survives the load being reported as an insertion at 0. A payload-only bind leaves the name text untouched.

@@ -3,8 +3,9 @@
  * selection highlight and icon for the row whose index equals the stored selection, and a mark for
  * entities flagged as current. A tap on a row goes from the ViewHolder's click handler to an
  * ItemListener built in the constructor, which passes the view and position on to the caller's
- * OnItemClickListener. The selection setters only store the index, so the caller must notify the
- * adapter before rows redraw.
+ * OnItemClickListener. Changing the selection redraws only the rows that lose or gain the
+ * highlight, and the selection stays on its row when the caller reports insertions, removals or
+ * moves through the item-level notify calls.
  */
 package com.elsavia.tjapp.hardware.m1s.view;
 
@@ -31,12 +32,20 @@
      */
     private List<BindDeviceEntity> devices;
     private int selectedIndex;
+
+    /**
+     * Payload for rebinds that only move the highlight, so the name and the current mark are left
+     * untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemListener listener;
 
     public DeviceAdapter(List<BindDeviceEntity> devices, final OnItemClickListener clickListener) {
         this.devices = devices;
         // No row is selected until the caller sets one.
         this.selectedIndex = -1;
+        // Keeps selectedIndex on the same row when the caller reports structural changes.
+        registerAdapterDataObserver(new SelectionTracker());
         // Wraps the caller's listener so holders depend only on ItemListener; with a null
         // clickListener, taps are ignored.
         this.listener = new ItemListener() {
@@ -48,18 +57,34 @@
     }
 
     /**
-     * Stores the index without notifying, so rows keep their old highlight until something rebinds
-     * them.
+     * Moves the highlight to the given row and rebinds only the previous and the new row; -1 clears
+     * the selection. Positions outside the current rows are stored but not notified.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
-    }
-
-    /**
-     * Writes the same field as setSelectedPosition.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Same as setSelectedPosition; used by callers to set the initially selected row.
      */
     public void setDefaultSelected(int position) {
-        selectedIndex = position;
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -70,16 +95,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (devices != null) {
             holder.nameText.setText(devices.get(position).getDeviceBluetooth());
-            // The highlight and the icon come from the same comparison, and every bind sets both,
-            // so a recycled holder never keeps a stale selection; with -1 no row is marked.
-            holder.itemLayout.setSelected(position == selectedIndex);
-            holder.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            bindSelection(holder, position);
             // Independent of selectedIndex: one row can be highlighted while another carries the
             // current mark.
             holder.currentMark.setVisibility(devices.get(position).isCurrentSelect() ? View.VISIBLE : View.GONE);
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The highlight and the icon come from the same comparison, and every bind sets both,
+        // so a recycled holder never keeps a stale selection; with -1 no row is marked.
+        holder.itemLayout.setSelected(position == selectedIndex);
+        holder.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +155,49 @@
     public abstract static class ItemListener {
         void onClick(View view, int pos) {
 
+        }
+    }
+
+    /**
+     * Shifts selectedIndex along with inserted, removed and moved rows. An index that pointed past
+     * the rows existing before the change is left alone, so a selection set before the list is
+     * filled still lands on that row. Full data set changes carry no positions and keep the index.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int countBefore = getItemCount() - itemCount;
+            if (selectedIndex >= positionStart && selectedIndex < countBefore) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int countBefore = getItemCount() + itemCount;
+            if (selectedIndex < positionStart || selectedIndex >= countBefore) {
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                // The selected row itself is gone.
+                selectedIndex = -1;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+                return;
+            }
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
         }
     }
 
